Revoking the access token and requesting a scope change each load and parse the stored token with their own copy of the same code. A change to how the token is looked up would have to be made twice, and a miss would leave the two disagreeing about which token is current. Have the lookup live in one place, with behaviour for callers exactly as it is today.

Both revokeAccessToken and requestScopeChange open with the same steps. They read a string from KVStorageProxy under the app id and the appKey plus "token", start with a null TBAccessToken, and build one only if the string is non-empty. revokeAccessToken then goes through a second nullable variable, accessTokenValue, with its own null check, before it tests for emptiness and copies the value into a final variable for the anonymous RequestParams. Nothing there is wrong, but the storage scope, the key and the rule for "nothing stored" are each written twice, and the revoke path takes many lines to ask one question.

I want a private method, readStoredToken, that returns the parsed token, or null when the stored string is null or empty. It sits next to its two users and holds only what they truly share. I considered returning just the accessToken string, which would suit revocation, but requestScopeChange also calls isFailure on the object and can tell a failed token from a usable one only through that object. I also leave the isFailure check out of the shared method: revocation does not make that check today, and putting it there would silently stop invalidation requests for tokens that report failure.

With nothing stored, getString gives null or an empty string. Today tbAccessToken stays null, so accessTokenValue stays null and revocation sends nothing, while requestScopeChange enters its token-fetch branch. With the shared method the result is null, the combined condition in revokeAccessToken is false, and requestScopeChange sees the same null and takes the same branch. If the stored token parses to an accessToken of "abc", both versions of revokeAccessToken capture "abc" and go on to send the invalidation request. If it parses to an object whose accessToken is empty, both skip the request. In the last case requestScopeChange still decides by isFailure, as it does now.

Failure behaviour stays put too. The read is still the first thing either method does, and it has no new guard or catch, so an exception from the storage proxy or from the TBAccessToken constructor reaches the caller as before. The public signatures do not move, which matters because the settings screen builds this manager and hands it a callback through updatePermissions. The comment beside the putString call says the saved form is parsed by "both token readers"; that stops being accurate once there is a single reader, so it should name readStoredToken instead. The key and the saved JSON text are left alone, so tokens already on devices remain readable.

Tests should pin down the three stored states for each method: nothing stored, a token with an empty accessToken, and a usable one. For revocation I would check whether a request goes out and which accessToken it carries, including for a token that reports failure but still has a value. For requestScopeChange I would check which of the two requests is chosen.

@@ -90,17 +90,9 @@
      * request is made when nothing is stored or the parsed accessToken is empty.
      */
     public void revokeAccessToken() {
-        String tokenString = RVProxy.get(KVStorageProxy.class).getString(appInfo.getAppId(), appInfo.getAppKey() + "token");
-        TBAccessToken tbAccessToken = null;
-        if (!TextUtils.isEmpty(tokenString)) {
-            tbAccessToken = new TBAccessToken(tokenString);
-        }
-        String accessTokenValue = null;
-        if (tbAccessToken != null) {
-            accessTokenValue = tbAccessToken.accessToken;
-        }
-        if (!TextUtils.isEmpty(accessTokenValue)) {
-            final String accessToken = accessTokenValue;
+        TBAccessToken tbAccessToken = readStoredToken();
+        if (tbAccessToken != null && !TextUtils.isEmpty(tbAccessToken.accessToken)) {
+            final String accessToken = tbAccessToken.accessToken;
             // The body is built in toMap when the request is sent, from the captured token and the
             // app's appKey.
             RequestParams req = new RequestParams() {
@@ -129,15 +121,23 @@
     }
 
     /**
+     * Returns the parsed stored token, or null when nothing is stored. Whether the token is still
+     * usable is left to the caller.
+     */
+    private TBAccessToken readStoredToken() {
+        String tokenString = RVProxy.get(KVStorageProxy.class).getString(appInfo.getAppId(), appInfo.getAppKey() + "token");
+        if (TextUtils.isEmpty(tokenString)) {
+            return null;
+        }
+        return new TBAccessToken(tokenString);
+    }
+
+    /**
      * Takes one of two paths depending on the stored token. Only the change-request path invokes
      * authCallback; the token-fetch path just stores the token it receives.
      */
     public void requestScopeChange(final List<String> scopeNames, final AuthCallback authCallback) {
-        String tokenString = RVProxy.get(KVStorageProxy.class).getString(appInfo.getAppId(), appInfo.getAppKey() + "token");
-        TBAccessToken tbAccessToken = null;
-        if (!TextUtils.isEmpty(tokenString)) {
-            tbAccessToken = new TBAccessToken(tokenString);
-        }
+        TBAccessToken tbAccessToken = readStoredToken();
         if (tbAccessToken == null || tbAccessToken.isFailure()) {
             // The invoker id is the template id when a template config exists; otherwise the app
             // id is sent as both main and invoker id.
@@ -163,7 +163,7 @@
                                         if (kvStorageProxy != null) {
                                             // The "data" object is saved as a JSON string, the
                                             // same form later passed to the TBAccessToken
-                                            // constructor by both token readers.
+                                            // constructor by readStoredToken.
                                             kvStorageProxy.putString(appInfo.getAppId(), appInfo.getAppKey() + "token", tokenJson.toJSONString());
                                         }
                                     }
